A PCI procedure result can only be chosen by its enum constant, so code holding just the code value, say from a stored report, must repeat the pairing itself. Allow choosing by code value, tell the caller when the value is unknown, and leave the entry untouched then.

The class knows which code value belongs to which result, but only in one direction. setCodeValue takes an EnumCM_PCIProcedureResult and switches on it, so PARTIALLY_SUCCESSFUL yields the value of PARTIALLY_SUCCESSFUL_100_2. Someone who starts from that value has no way in: the public setter wants the enum constant, and the caller has to write the reverse pairing by hand, away from the place that owns it.

I want a second public setter that takes the code value as a string, finds the matching result and then goes through setPCIProcedureResult. That keeps one path for filling the entry, so the designator and version are assigned exactly as they are for a caller who passes the enum. Writing the passed string straight into strCodeValue would be shorter, but it would accept any text and could leave a value that disagrees with the rest of the entry. Turning the switch into a lookup that both directions share is possible too, yet it reworks code that is fine for three fixed results. The cost of my choice is a second list of pairs, so the comment above the switch has to say that the two belong together.

An unknown value should not disturb what is already set. The new setter returns false in that case and assigns nothing, and returns true when it finds a match. Because the comparison is called on the constant's value, a null string simply matches nothing and also gives false. The match is exact: surrounding spaces or other spellings are not accepted.

Today, the value of PARTIALLY_SUCCESSFUL_100_2 cannot be passed in at all; afterwards it selects PARTIALLY_SUCCESSFUL and returns true, while "abc" returns false. PercutaneousCoronaryInterventionProcedure_TID3807 passes the enum and keeps working as before. A test should send each of the three values in and read the same value back from getCodeValue, then check that an unknown value after a successful choice leaves all four getters unchanged.

@@ -65,7 +65,8 @@
    */
   private void setCodeValue(EnumCM_PCIProcedureResult i_enumPCIProcedureResult) {
     // Pairs each result with the value constant of the same name. Any other constant leaves
-    // strCodeValue unchanged.
+    // strCodeValue unchanged. setPCIProcedureResultByCodeValue holds the same pairs in reverse, so
+    // a result added here belongs there too.
     switch (i_enumPCIProcedureResult) {
       case PARTIALLY_SUCCESSFUL:
         strCodeValue = EnumCV_PCIProcedureResult.PARTIALLY_SUCCESSFUL_100_2.getValue();
@@ -93,4 +94,23 @@
     strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_2_0b.getValue();
     setCodeValue(i_enumPCIProcedureResult);
   }
+
+  /**
+   * Sets the PCI procedure result that has the given code value.
+   *
+   * @param i_strCodeValue the code value of the new PCI procedure result
+   * @return true if the code value belongs to a result, false if it does not and nothing was set
+   */
+  public boolean setPCIProcedureResultByCodeValue(String i_strCodeValue) {
+    if (EnumCV_PCIProcedureResult.PARTIALLY_SUCCESSFUL_100_2.getValue().equals(i_strCodeValue)) {
+      setPCIProcedureResult(EnumCM_PCIProcedureResult.PARTIALLY_SUCCESSFUL);
+    } else if (EnumCV_PCIProcedureResult.SUCCESSFUL_100_1.getValue().equals(i_strCodeValue)) {
+      setPCIProcedureResult(EnumCM_PCIProcedureResult.SUCCESSFUL);
+    } else if (EnumCV_PCIProcedureResult.UNSUCCESSFUL_100_3.getValue().equals(i_strCodeValue)) {
+      setPCIProcedureResult(EnumCM_PCIProcedureResult.UNSUCCESSFUL);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
